When someone changes the trip on the confirm-travel page, the change does not last. The order confirmation screen is still handed the start and end places, coordinates, time, time label and range that the page was opened with; only the passenger count is current. If the system recreates the page, everything except the line id falls back to the opening values. Riders can therefore end up confirming a trip they no longer want. Both confirmation paths should receive the trip as it stood when booking was tapped, and a recreated page should show and query the trip last chosen.

The page takes its trip from the launching intent: showTime, personNum and range are read with getIntent() calls, and the place and time labels are filled from the fields. From then on the fields are the truth, because the pickers overwrite them. clickTimeConfirm, for instance, sets range and ts and updates the time label. The launching intent itself never learns about any of this.

That matters at two points. The first is booking. Both paths build the confirm intent with intent.putExtras(getIntent().getExtras()) and then overwrite KEY_PERSON_NUM with personNum. The passenger count was clearly recognised as something that can change here, but the places, coordinates, time, time label and range can change too, and they go out with their launch values.

The second point is recreation. onSaveInstanceState stores the line id and two station ids, and onRestoreInstanceState reads back only the line id. All the rest is read from the intent again. The combination is worse than losing everything: an empty line id, which probably means the rider picked a new place, is kept, while the new place itself is gone.

A concrete case for booking: the page opens with KEY_APPOINT_TIME 1000 and KEY_RANGE "15", and the rider picks a time with timestamp 5000 and range "30". The fields ts and range become 5000 and "30", yet today the confirm intent carries 1000 and "15". With the new lines the launch extras are copied first and the current trip is laid over them, so the intent carries 5000 and "30".

The same case under recreation: today the saved bundle has no time at all, so the recreated page goes back to 1000, "15" and the old time label. With the change the bundle holds 5000, "30" and the picked label, and the restore puts them back into the fields and onto the header.

Both needs want the same thing, the trip as it stands now under the keys the intent already uses. So I write one currentTrip() that returns a Bundle with the eight trip values. The confirm paths pass it to putExtras, and the save hook passes it to putAll. One list of keys means the two uses cannot drift apart, and KEY_START_POS or KEY_RANGE mean the same on every side.

The tempting alternative is to write each picked value straight into getIntent(). That would make the existing putExtras call correct with little code, but it spreads the duty over every picker callback, and a changed intent is not something I can count on after the process has been killed. Saved instance state is the mechanism meant for that, and the page already uses it for the line id.

Timing needs care. Both confirm intents are built inside a callback, after a request has returned. If the rider changes a place meanwhile, reading the fields in the callback would pair line data for the old place with the name of the new one. I therefore take the trip before the request starts and hand over that copy. The KEY_PERSON_NUM line stays after it, so the count is still read when the screen opens, exactly as now.

The order of the extras matters as well. The launch extras must go first, because they hold other things the confirm screen needs, such as the goods flag. The trip then replaces only its own keys. KEY_LINE_ID is deliberately not part of currentTrip(): the reservation path already sets it explicitly, the immediate path sends the tapped class along in KEY_DRIVER_CLASS, and the save hook stores it by itself.

There is one small gap in the time handling. clickTimeConfirm shows its showTime argument on the label but never stores it, so the field of the same name keeps the launch text. Handing over or saving that field would pair a new timestamp with an old label. Assigning this.showTime next to ts closes that.

On restore the header has to follow the fields, so the three label calls move into showRoute(), used both at launch and after a restore. The count label needs its own check. view_person is hidden for a goods order, and the count probably has no place on screen there, so I refill it only when that view is visible. By the time of the restore, onCreate has already settled that visibility.

The platform calls onRestoreInstanceState after onStart, and before it delivers an activity result or calls onResume. A start place returned by the picker to a recreated page is therefore applied on top of the restored trip and not overwritten by it, and the load that probably happens on resume queries with the restored values. An app update in the background could leave a bundle with no trip in it. Restoring that would null the coordinates, so the trip is read only when KEY_START_LATLNG is present, and otherwise the intent values stand.

For whoever opens the page nothing changes. The intercity fragment starts it with a plain Intent, and the same extras are read from it. If nothing is altered on the page, the trip laid over the launch extras has the same values, so the confirm screen gets what it gets today. I still have to check that both confirm screens read places and time under these keys; if one of them ignores them, the extra values do no harm.

A test should open the page with known extras, change the start place and the time, and tap both booking paths with a stubbed response, checking that KEY_START_POS, KEY_START_LATLNG, KEY_APPOINT_TIME, KEY_TIME_SHOW and KEY_RANGE carry the new values while the goods flag survives. A second should recreate the page after the same changes and check labels and fields, once as a passenger order and once as a goods order. A third should restore a bundle holding only the line and station ids and expect the launch trip. A last one should change a place while the booking request is pending and expect the earlier place to be handed over.

@@ -203,9 +203,7 @@
     showTime = getIntent().getStringExtra("KEY_TIME_SHOW");
     personNum = getIntent().getIntExtra("KEY_PERSON_NUM", 1);
     range = getIntent().getStringExtra("KEY_RANGE");
-    tv_from.setText(startPos);
-    tv_to.setText(endPos);
-    inter_chengche_time.setText(showTime);
+    showRoute();
     // hasExtra keeps equals from being called on a missing extra here.
     if (getIntent().hasExtra("KEY_IS_BRING_GOODS") && getIntent().getStringExtra("KEY_IS_BRING_GOODS").equals("1"))
     {
@@ -316,6 +314,8 @@
   private void judgeUnAppointJump()
   {
     InterCityConfirmOrderPresenter presenter = new InterCityConfirmOrderPresenter(this, null);
+    // Taken before the request, so a trip changed while it runs is not mixed with its answer.
+    Bundle trip = currentTrip();
     //即时下单
     presenter.getDriverClassInfo(driverClass.getDriverClassId(), driverClass.getEndStationId()
       , driverClass.getStartStationId(), "", (dataBean, response, tag) -> {
@@ -330,9 +330,10 @@
           {
             intent = new Intent(this, Inter2_4ConfirmOrderActivity.class);
           }
-          // Copying the original extras first lets the later putExtra calls replace KEY_PERSON_NUM
-          // with the current count.
+          // Copying the original extras first lets the trip chosen on this page replace the
+          // launching one. KEY_PERSON_NUM is then set to the current count.
           intent.putExtras(getIntent().getExtras());
+          intent.putExtras(trip);
           intent.putExtra("KEY_PERSON_NUM", personNum);
           intent.putExtra("KEY_INTER_CONFIRM_DATA", JsonUtils.toJson(dataBean));
           intent.putExtra("KEY_DRIVER_CLASS", driverClass);
@@ -352,6 +353,8 @@
                                 String endPos)
   {
     InterCityConfirmOrderPresenter presenter = new InterCityConfirmOrderPresenter(this, null);
+    // Taken before the request, so it matches the places the line info is asked for.
+    Bundle trip = currentTrip();
     presenter.getLineInfoByAddressGen2(endStationId, lineId, startPos, startLatLng.latitude, startLatLng.longitude,
       endPos, endLatLng.latitude, endLatLng.longitude, startStationId, 1, "", new InterCityConfirmOrderPresenter.DriverClassInfoCallback()
       {
@@ -370,6 +373,8 @@
               intent = new Intent(Inter2ConfirmTravelPage.this, Inter2_4ConfirmOrderActivity.class);
             }
             intent.putExtras(getIntent().getExtras());
+            // The trip chosen on this page replaces the one in the original extras.
+            intent.putExtras(trip);
             intent.putExtra("KEY_PERSON_NUM", personNum);
             intent.putExtra("KEY_LINE_ID", lineId);
             intent.putExtra("KEY_IS_APPOINT", "1");
@@ -610,14 +615,20 @@
   }
 
   /**
-   * Only the line id is restored, which keeps the query mode across recreation.
+   * Restores the line id, which keeps the query mode across recreation, and the trip last chosen
+   * on this page. It runs before onActivityResult and onResume, so a picked place is applied on
+   * top of the restored trip and the reload queries with it.
    */
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
     super.onRestoreInstanceState(savedInstanceState);
     lineId = savedInstanceState.getString("KEY_LINE_ID");
-
+    // A state saved without a trip leaves the values from the intent in place.
+    if (savedInstanceState.containsKey("KEY_START_LATLNG"))
+    {
+      restoreTrip(savedInstanceState);
+    }
   }
 
   @Override
@@ -627,6 +638,56 @@
     outState.putString("KEY_LINE_ID", lineId);
     outState.putString("KEY_START_STATION_ID", startStationId);
     outState.putString("KEY_END_STATION_ID", endStationId);
+    outState.putAll(currentTrip());
+  }
+
+  /**
+   * The trip as it stands on this page, under the same keys as in the launching intent. It is
+   * handed to the confirm screens and kept across recreation. The line id is not part of it.
+   */
+  private Bundle currentTrip()
+  {
+    Bundle trip = new Bundle();
+    trip.putParcelable("KEY_START_LATLNG", startLatLng);
+    trip.putParcelable("KEY_END_LATLNG", endLatLng);
+    trip.putString("KEY_START_POS", startPos);
+    trip.putString("KEY_END_POS", endPos);
+    trip.putLong("KEY_APPOINT_TIME", ts);
+    trip.putString("KEY_TIME_SHOW", showTime);
+    trip.putInt("KEY_PERSON_NUM", personNum);
+    trip.putString("KEY_RANGE", range);
+    return trip;
+  }
+
+  /**
+   * Reads back what currentTrip wrote and shows it in the header.
+   */
+  private void restoreTrip(Bundle trip)
+  {
+    startLatLng = trip.getParcelable("KEY_START_LATLNG");
+    endLatLng = trip.getParcelable("KEY_END_LATLNG");
+    startPos = trip.getString("KEY_START_POS");
+    endPos = trip.getString("KEY_END_POS");
+    ts = trip.getLong("KEY_APPOINT_TIME", 0);
+    showTime = trip.getString("KEY_TIME_SHOW");
+    personNum = trip.getInt("KEY_PERSON_NUM", 1);
+    range = trip.getString("KEY_RANGE");
+    showRoute();
+    // getIntentData has already hidden this view for a goods order, which shows no count.
+    if (view_person.getVisibility() == View.VISIBLE)
+    {
+      inter_ren.setText(String.valueOf(personNum).concat("人"));
+    }
+  }
+
+  /**
+   * Shows the current start, end and time in the header.
+   */
+  private void showRoute()
+  {
+    tv_from.setText(startPos);
+    tv_to.setText(endPos);
+    inter_chengche_time.setText(showTime);
   }
 
   /**
@@ -659,6 +720,8 @@
     choiceTimeview.disMissView();
     this.range = choicedRange;
     this.ts = timeStamp;
+    // Kept with ts, so the label handed on or restored later belongs to the same time.
+    this.showTime = showTime;
     inter_chengche_time.setText(showTime);
     pageNO = 1;
     refreshData();
